The spelling question view can judge the student's answer, but it never shows the verdict: a misspelled word looks just like a correct one. The screen hosting the view should be able to ask it to show the result, with the typed word turning green when right and red when wrong. The host should also be able to choose whether a wrong answer brings up the accepted spellings, with alternatives listed readably. The verdict must disappear once the student changes the letters or a new question loads, so it never describes a different word. Screens that don't ask see no difference.

The view already knows everything it needs to give feedback. It holds the question, it holds the picked letters in inputText, and it has a check that compares the two. That check only yields a boolean, though. CptQuestionView turns it into a 1 or 0 on the question bean, and the student sees nothing of it in the spelling field itself. The letters stay in the same colour whether they spell the word or not.

The host could not add this cleanly from outside. The input text and the info text are fields of this view, and the moments at which a verdict stops being true also happen here: a tile tap, the delete and clear buttons, and the loading of another question. If the host painted the text, it would have to learn about each of those events to take the colour off again. So the display belongs in this class, with one public method for the host, showResult, and a private clearResult that undoes it.

The main risk is a stale verdict. Today a tap pushes a letter and sets the new text, and delete pops one, and neither has any reason to think about colour. Once the text can be red or green, each of those paths has to drop the colour first, or a red word that the student has just corrected would stay red. I call clearResult in the tile listener before the push, in onButtonClick before the delete and clear branches, and at the start of update. The sound button changes no letters, so it is left out and the verdict survives a replay of the word.

I considered locking the input once the result is visible instead. It would make staleness impossible, but the tile listener only hears about a tap after PkAnswerView has handled it, and the grid probably changes its own tile on a tap. Ignoring the callback could then leave the grid and the text out of step. Clearing on the next change keeps every existing input path working as it does now, and whether students may edit after a verdict remains the host's decision.

Take a question whose tag name is "colour$$color" and a student who has picked "colr". At present the field shows "colr" in its ordinary colour and the view cannot be asked to show a verdict. With the new method called with true, "colr" turns red and answerInfoText reads "正确答案:colour / color". If the student then taps a tile, the ordinary colour and the previous info text come back before the new letter is added.

With the same question and "color" picked, the answer matches the second accepted spelling, so the text turns green. The info text is not touched even if the host passes true, since there is nothing to correct. With "colr" and false, the word turns red and the info text also stays as it is. That flag matters because a competition may well want to tell a student that the answer is wrong without giving the word away.

The accepted spellings are joined by $$ in the tag name, and that separator should not reach a student. I split on the same pattern that the exact-match rule relies on and join the pieces with a slash. A tag name with only one spelling passes through unchanged, so "apple" gives "正确答案:apple". An empty answer always counts as wrong; there are no letters to colour in that case, but the accepted spellings still appear when they are asked for.

For undoing, I remember what was there instead of assuming a default. The ColorStateList of inputText is saved when the result is shown, so whatever colour the layout gives it comes back exactly. The info text is saved only if it is overwritten, because it may already hold something worth keeping. The saved colours double as the sign that a verdict is on display, which spares a separate flag. showResult begins with clearResult, so calling it twice never saves red as the ordinary colour, and a call with true followed by one with false takes the spellings away again.

In update the reset comes before the rest of the work, so anything written to the text views afterwards is not overwritten by a late restore. When no result has been shown, clearResult returns immediately, which means hosts that never call the new method get the same texts and colours as today. Like the check it relies on, showResult needs a question to have been loaded first, and I say so in its comment. The new methods carry no AppMethodBeat calls: the numbers look unique to each method across the program, and I would have to check which are free before taking one.

A test should pin down the colour for a right and a wrong answer, the joined text for "colour$$color", and the untouched info text when the flag is false or the answer is right. It should then show a wrong result and go through a tile tap, delete, clear and a fresh update, expecting the original colours and info text each time, and expect the sound button to leave the verdict in place. Two calls in a row followed by one delete is worth its own case, since that is where a careless save of the colour would show.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,6 +76,21 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
 
+    /**
+     * Colours of the input text while a result is shown.
+     */
+    private static final int RESULT_RIGHT_COLOR = 0xFF4CAF50;
+    private static final int RESULT_WRONG_COLOR = 0xFFF44336;
+    /**
+     * The ordinary colours of the input text, kept while a result is shown. Null means that no
+     * result is on display.
+     */
+    private ColorStateList inputTextColors;
+    /**
+     * What answerInfoText held before the accepted answers replaced it, or null if they did not.
+     */
+    private CharSequence answerInfoBackup;
+
     public CptEnglishQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(3522);
@@ -95,6 +111,8 @@
     public void update(int index, CompetitionQuestionBean data) {
         AppMethodBeat.i(3524);
         this.data = data;
+        // A result shown for the previous question must not carry over to this one.
+        clearResult();
         updateIndex(index);
         // The helper is refreshed first because the answer grid and the input text just below both
         // read their state from it.
@@ -137,6 +155,7 @@
         answerView.setOnChildViewClickListener((view, viewType, itemData) -> {
             AppMethodBeat.i(3551);
             LetterBean letterEntity = (LetterBean) itemData;
+            clearResult();
             inputText.setText(pkAnswerHelper.getTextAnswerAction().push(letterEntity));
             pkAnswerHelper.getListAnswerAction().push(letterEntity);
             AppMethodBeat.o(3551);
@@ -156,6 +175,10 @@
             AppMethodBeat.o(3535);
             return;
         }
+        // Delete and clear change the answer, so a shown result no longer fits it.
+        if (v.getId() != R.id.centerSoundImage) {
+            clearResult();
+        }
         if (v.getId() == R.id.deleteImage) {
             // Delete pops the last letter from both actions; the grid is redrawn from what the
             // list action's pop returns.
@@ -209,6 +232,40 @@
         String answer = inputText.getText().toString().trim();
         AppMethodBeat.o(3542);
         return answer;
+    }
+
+    /**
+     * Colours the input text by whether the current answer is right. The result goes away as soon
+     * as the letters change or update loads a question. Like isRight, it needs update to have run.
+     *
+     * @param revealAnswer whether a wrong answer also brings up the accepted answers
+     */
+    public void showResult(boolean revealAnswer) {
+        // Start from the ordinary look, so that a repeated call never saves a result colour.
+        clearResult();
+        boolean right = isRight();
+        inputTextColors = inputText.getTextColors();
+        inputText.setTextColor(right ? RESULT_RIGHT_COLOR : RESULT_WRONG_COLOR);
+        if (!right && revealAnswer) {
+            answerInfoBackup = answerInfoText.getText();
+            String[] answers = data.getTagName().split("\\$\\$");
+            answerInfoText.setText("正确答案:" + TextUtils.join(" / ", answers));
+        }
+    }
+
+    /**
+     * Puts back the look from before showResult. Does nothing when no result is shown.
+     */
+    private void clearResult() {
+        if (inputTextColors == null) {
+            return;
+        }
+        inputText.setTextColor(inputTextColors);
+        inputTextColors = null;
+        if (answerInfoBackup != null) {
+            answerInfoText.setText(answerInfoBackup);
+            answerInfoBackup = null;
+        }
     }
 
     /**
